CustomShaderProgram compiles a GL program when it is constructed but never deletes it, so every instance that is released leaves its program allocated in the GL context. Releasing the instance should free that program along with everything that is freed today, even if the deletion fails. A failed deletion should be logged and reach the caller as VideoFrameProcessingException, like the class's other GL errors.

The header comment says that the constructor compiles a program from the provider's shader paths, so each instance owns one GL program object. The class ends right after drawFrame and does not override release, so only the superclass's release runs. SingleFrameGlShaderProgram has no knowledge of a program created in a subclass, and therefore cannot delete it. The cause is simply that the class that creates the program never gives it back.

How much this costs depends on how long the GL context lives. The driver reclaims everything when the context is destroyed, but until then each leftover program keeps its memory. EffectWrapper builds a new CustomShaderProgram from a context and a glEffect, so each instance made there brings its own program. If five instances are created and released on one context, five programs remain today; with a release override that deletes glProgram, none remain. For a single instance whose program has id 7, id 7 stays allocated after release at present, and is passed to GL for deletion afterwards.

I override release because that is the point where the owner says that the instance is finished. Deleting in drawFrame would be wrong, since the same program serves every frame. A finalizer would be no better, because it runs on a thread that has no current GL context. The deletion needs the context that compiled the program, and the effect pipeline probably calls release on its GL thread, just as it does for drawing.

The order inside release matters when something fails. GlProgram.delete can throw GlUtil.GlException, and a plain sequence of two calls would then skip whichever comes second. I delete the program first and call super.release() in a finally block, so the superclass always gets to free its own resources. A GlException from the deletion is logged and wrapped in VideoFrameProcessingException, in the same way as drawFrame treats its errors, but without a timestamp, because no frame is involved. If super.release() throws as well, its exception replaces the wrapped one, which is acceptable because the deletion error is already in the log. With the opposite order, a superclass error could be lost without any trace. The one thing a caller can notice is that release may now fail because of the program, with an exception type that the superclass method already declares.

The header comment describes the life of the program and lists which errors are rethrown, so it should mention release too. A test needs a real GL context: it should construct an instance, release it, and check that GLES20.glIsProgram returns false for the program's id. A second case should make the deletion fail and check that a VideoFrameProcessingException comes out and that the superclass's output texture is still freed.

@@ -3,8 +3,9 @@
  * a program from the vertex and fragment shader paths that the ShaderProvider supplies, binds a
  * full-frame quad and sets both transform matrices to identity. configure asks the same provider
  * for the output size, and drawFrame then samples the input texture through that program.
- * Construction failures and GL errors while drawing are logged and rethrown as
- * VideoFrameProcessingException.
+ * release deletes the program and lets the superclass free the resources that it holds itself.
+ * Construction failures and GL errors while drawing or deleting the program are logged and
+ * rethrown as VideoFrameProcessingException.
  */
 package app.effect3
 
@@ -77,4 +78,20 @@
             throw VideoFrameProcessingException(e, presentationTimeUs)
         }
     }
+
+    @Throws(VideoFrameProcessingException::class)
+    override fun release() {
+        try {
+            // The superclass knows nothing of glProgram, so it has to be deleted here, while the
+            // GL context that compiled it is still current.
+            glProgram.delete()
+        } catch (e: GlUtil.GlException) {
+            LoggerProvider.getLogger().logException(tag, e,"release ::")
+            throw VideoFrameProcessingException(e)
+        } finally {
+            // Runs even when the deletion fails, so the superclass always frees its own resources.
+            // If both fail, the deletion error is already logged and this one reaches the caller.
+            super.release()
+        }
+    }
 }
